The profile's ID line combines two things: the rule for choosing between the special (liang) number and the plain id, and the "ID:" label. Any screen that needs the bare number, for copying or sharing, has to strip the label or repeat the rule, including the "0 means none" case. Expose the chosen number on its own, with the same rule, and keep the existing labelled text exactly as it is.

Today getLiangNameTip does two jobs at once. It returns "ID:" plus the liang name when a Liang is set whose name is neither empty nor "0", and otherwise "ID:" plus the id. The rule for which number counts is written inline in that one condition. It checks that liang is not null, that the name is not empty per TextUtils.isEmpty, and that the name is not "0". Nothing else in the class exposes that decision. There is also no getter for liang, so a caller that wants only the number has two choices. It can cut the "ID:" prefix off the tip string, or it can rebuild the check, which it cannot do without access to liang. The profile screen uses getLiangNameTip for its id line, and that use should stay untouched.

I want one public accessor, getShowId, that returns the chosen number without the label, and getLiangNameTip should become "ID:" plus that value. Then the rule lives in a single place, and the label is just formatting on top of it. I could add a plain getLiang getter instead, but fastjson serializes through getters. A getLiang would add a "liang" object to fastjson output and push the "0"-means-none rule onto every caller. I prefer a derived value marked @JSONField(serialize = false), like getLiangNameTip already is, so serialized JSON keeps the same keys. Gson works from fields, so it is unaffected either way.

The validity test itself fits best on Liang, as hasNumber. I avoid an "is" or "get" prefix on purpose, so that fastjson does not take it for a bean property of Liang and start writing a "number" or "valid" key. The Parcel code and the Gson/fastjson key names stay as they are. Two comments become false and need mending. The setLiang comment says liang is read only by getLiangNameTip, and the comment on Liang.name says the comparison with "0" happens in getLiangNameTip.

Some examples. With liang "8888" and id "123", getLiangNameTip gives "ID:8888" today and still does, and getShowId gives "8888". With liang "0" and id "123", both today and afterwards the tip is "ID:123", and getShowId gives "123". The same holds for an empty liang name or a null liang. With no liang and a null id, the tip is "ID:null" now and stays "ID:null", because concatenation renders the null from getShowId the same way. getShowId itself returns null in that case, and callers should know it can.

A test should check, for each of these cases, that getShowId and getLiangNameTip agree, with the tip always equal to "ID:" plus getShowId. It should also check that fastjson output of a UserBean still contains no key for either derived value.

@@ -267,25 +267,36 @@
     }
 
     /**
-     * There is no getter for liang; in the code shown, it is read only by getLiangNameTip and the
-     * parcel code.
+     * There is no getter for liang; in this class it is read only by getShowId and the parcel
+     * code.
      */
     public void setLiang(Liang liang) {
         this.liang = liang;
     }
 
     /**
+     * The number shown on the profile without a label: the special number (liang) when the user
+     * has one, else the id (which may be null). Use it where the bare number is needed.
+     */
+    @JSONField(serialize = false)
+    public String getShowId() {
+        // For example, liang "8888" gives "8888", while liang "0" with id "123" gives "123". The
+        // serialize = false annotation keeps this derived value out of fastjson output.
+        if (liang != null && liang.hasNumber()) {
+            return liang.getName();
+        }
+        return id;
+    }
+
+    /**
      * The id line of the profile: the special number (liang) when the user has one, else the id.
      */
     @JSONField(serialize = false)
     public String getLiangNameTip() {
-        // An empty name or "0" counts as having no special number. For example, liang "8888" gives
-        // "ID:8888", while liang "0" with id "123" gives "ID:123". The serialize = false
+        // The same choice as getShowId with the "ID:" label in front. For example, liang "8888"
+        // gives "ID:8888", while liang "0" with id "123" gives "ID:123". The serialize = false
         // annotation keeps this derived value out of fastjson output.
-        if (liang != null && !TextUtils.isEmpty(liang.getName()) && !"0".equals(liang.getName())) {
-            return "ID:" + liang.getName();
-        }
-        return "ID:" + id;
+        return "ID:" + getShowId();
     }
 
     /** VIP state; type 0 means not VIP. */
@@ -350,7 +361,7 @@
     /** The user's special (liang) number. */
     public static class Liang {
         /**
-         * When this is compared with "0" in getLiangNameTip, "0" is treated the same as empty.
+         * When this is checked in hasNumber, "0" is treated the same as empty.
          */
         private String name;
 
@@ -361,5 +372,13 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * True when name holds a real special number; an empty name or "0" counts as none. The
+         * method has no get or is prefix, so fastjson does not treat it as a property.
+         */
+        public boolean hasNumber() {
+            return !TextUtils.isEmpty(name) && !"0".equals(name);
+        }
     }
 }
